The payment methods list lets the user choose a method that the app cannot act on. Tapping a row whose type is neither COLLECTION_CODE nor USER_APP ticks it and unticks the previous choice, yet MOnClick is never called, so the screen shows a choice that its owner knows nothing about. Such a row can also carry the icon of whichever method its recycled view showed before. Rows of unsupported types should look unavailable, show no icon, never appear ticked and leave the current choice alone when tapped. Supported rows should behave as they do today.

Two parts of createView already depend on the payment type, and each handles an unknown type by doing nothing. The icon `when` has an empty else branch, and so does the callback `when` inside the click listener. The selection loop between them does not look at the type at all. The result is a row that can be chosen but has no effect beyond its own tick, and nothing in its appearance warns the user about that.

Take three beans of types COLLECTION_CODE, something unknown, and USER_APP, with the first one selected. A tap on position 1 runs the loop, and the flags go from true, false, false to false, true, false. notifyDataSetChanged then moves the tick to the unknown row. The callback `when` falls into its else branch, so neither collectionCode nor userApp runs. PaymentMethodActivity passes its own MOnClick object to this adapter, and it probably remembers the last method that was reported to it. In that case the screen shows the unknown method while the activity still works with the collection code.

The icon problem comes from recycling. When convertView is not null, the ImageView still holds whatever the previous bind put there. If the view last showed a USER_APP bean and is now bound to an unknown one, the name changes but icon_app stays. The user then sees an unfamiliar method under the icon of another one, which is worse than seeing no icon. The fix for this belongs with the tap fix, because both faults come from the same missing idea: the adapter never decides whether it supports a type.

I therefore make that decision once per bind. createView resolves the type into `method`, and isSupported returns true for COLLECTION_CODE and USER_APP and false for everything else. The tick, the icon, the enabled state, the dimming and the listener all follow from these two values. The parameter of isSupported and bindIcon is nullable, because I do not want to rely on getPaymentMethodsEnum always finding a constant for a value it does not know. A null simply lands in the else branch.

One alternative is to leave unsupported beans out of the list altogether. I decide against it because the listener and the divider code both work with positions in the same list. Filtering would need either a second list with its own index mapping or changes to data that the caller supplied. It would also hide a method that the data says exists, whereas a dimmed row tells the user that it exists but cannot be used here. Another alternative is a third MOnClick method for unknown types. That would only hand the problem to the activity, which could do nothing useful with it, and the tick would still have moved.

For the appearance, bindAvailability disables the row and the checkbox and lowers the alpha of the name and the checkbox to 0.4. I do not set alpha on rlAll, because the divider may well be inside it and would then fade on some rows and not on others. The icon needs no dimming, since bindIcon clears it on exactly the rows that are dimmed. The helper writes both states on every bind, so a view that moves from an unsupported bean to a supported one gets full opacity and becomes enabled again.

Disabling rlAll stops ordinary touches, but it does not stop a direct performClick, which still reaches the listener. For that reason the listener also returns at once when the row is unsupported, before the loop touches any flag. With the three beans above, a tap on position 1 now leaves the flags at true, false, false. The tick stays on the collection code, no refresh is triggered and no callback runs. A tap on position 2 still gives false, false, true and calls userApp.

A bean of an unsupported type may also arrive with isSelect already true, for instance if the data marks it as the default. Today its row is shown ticked. I bind the checkbox to `supported && bean.isSelect`, so it appears unticked. I do not clear the flag during binding, because createView should not modify the data as a side effect of scrolling. The next tap on a supported row clears it anyway, since the loop writes every flag in the list.

The callback `when` now uses the `method` captured at bind time instead of resolving bean.t again at the tap. This ties the callback to what the row displayed when it was tapped. The two could differ only if someone changed the type of a bean without refreshing the list, and in that case following the displayed row is the better answer. The else branch in that `when` stays, but the guard means it is never reached.

The public surface does not change. The constructor keeps its parameters and MOnClick keeps its two methods, so the object that PaymentMethodActivity passes in still compiles and receives the same calls for the two supported types. The cost is that a new type now has to be added in isSupported as well as in the icon and callback branches. If someone forgets isSupported, the row stays dimmed and cannot be tapped. That is easy to notice, and the comment on the function says so.

Some comments have to follow the behaviour. The header says that tapping a row selects it, which is now true only for supported types. The remark about other types becoming selected is no longer true at all. The MOnClick documentation should say what happens to a type without a method, because that is where someone adding a payment type is likely to look.

A test should bind a list that mixes both supported types with an unknown one. It should check that performClick on the unknown row changes no flag and calls nothing, and that the supported rows still select themselves and call their own method once. It should also reuse one view in both directions. Going from USER_APP to unknown must leave the drawable null and the row disabled, and going back must restore the icon, the full alpha and the enabled state. A preselected unknown bean should bind with an unticked checkbox while its isSelect flag stays true.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods as rows with a checkbox, an icon and a name, and lets the user choose one
- * of them. Tapping a row marks only that bean as selected, refreshes the whole list and calls the
- * MOnClick method that matches the bean's type. The selection is kept in each bean's isSelect
+ * of them. Tapping a row of a supported type marks only that bean as selected, refreshes the whole
+ * list and calls the MOnClick method that matches the bean's type. Rows of any other type are
+ * dimmed, have no icon and cannot be chosen. The selection is kept in each bean's isSelect
  * flag, not in the views, so each rebind shows the current choice. Rows are recycled through a
  * ViewHolder stored in the view tag.
  */
@@ -23,6 +24,11 @@
 import com.pridezo.platformemp.enums.PaymentMethodsEnum
 
 class PaymentMethodsAdapter(context: Context, private val mOnClick: MOnClick) : MyBaseAdapter<PaymentModeBean.PaymentMethods>(context) {
+
+    private companion object {
+        // Applied to the name and the checkbox of a row whose type cannot be chosen.
+        const val UNSUPPORTED_ALPHA = 0.4f
+    }
 
     @SuppressLint("InflateParams")
     override fun createView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -46,25 +52,26 @@
         }
 
         val bean = list[position]
+        val method = PaymentMethodsEnum.getPaymentMethodsEnum(bean.t)
+        val supported = isSupported(method)
 
         // The checkbox is set from the bean on every bind, so a recycled row never keeps another
-        // row's checked state.
-        holder.checkBox.isChecked = bean.isSelect
+        // row's checked state. An unsupported row is never shown as checked, even if the bean
+        // arrives with its flag set.
+        holder.checkBox.isChecked = supported && bean.isSelect
 
-        // Only COLLECTION_CODE and USER_APP set an icon; any other type leaves the icon from the
-        // row's previous use.
-        when (PaymentMethodsEnum.getPaymentMethodsEnum(bean.t)) {
-            PaymentMethodsEnum.COLLECTION_CODE -> holder.img.setImageResource(R.mipmap.icon_code)
-            PaymentMethodsEnum.USER_APP -> holder.img.setImageResource(R.mipmap.icon_app)
-            else -> {
-            }
-        }
+        bindIcon(holder.img, method)
+        bindAvailability(holder, supported)
 
         holder.tvName.text = bean.name
 
         // The listener is set again on every bind, so it refers to the position and bean currently
         // shown in this row.
         holder.rlAll.setOnClickListener {
+            // A disabled row ignores touches, but performClick still reaches this listener.
+            if (!supported) {
+                return@setOnClickListener
+            }
             // For example, with three items and a tap on position 1, the flags become false, true,
             // false.
             for (i in 0 until list.size) {
@@ -73,8 +80,8 @@
             // Rebinds all rows so that every checkbox reflects the new flags before the callback
             // runs.
             notifyDataSetChanged()
-            // Other types still become selected, but they trigger no callback.
-            when (PaymentMethodsEnum.getPaymentMethodsEnum(bean.t)) {
+            // Unsupported types have already returned above, so the else branch is never reached.
+            when (method) {
                 PaymentMethodsEnum.COLLECTION_CODE -> {
                     mOnClick.collectionCode()
                 }
@@ -97,6 +104,39 @@
         return view
     }
 
+    /**
+     * Tells whether MOnClick has a method for this type. A new type must be listed here as well,
+     * otherwise its row stays dimmed and cannot be tapped.
+     */
+    private fun isSupported(method: PaymentMethodsEnum?): Boolean = when (method) {
+        PaymentMethodsEnum.COLLECTION_CODE, PaymentMethodsEnum.USER_APP -> true
+        else -> false
+    }
+
+    /**
+     * Sets the icon of a supported type and clears it for any other type, so that a recycled row
+     * never keeps another row's icon.
+     */
+    private fun bindIcon(img: ImageView, method: PaymentMethodsEnum?) {
+        when (method) {
+            PaymentMethodsEnum.COLLECTION_CODE -> img.setImageResource(R.mipmap.icon_code)
+            PaymentMethodsEnum.USER_APP -> img.setImageResource(R.mipmap.icon_app)
+            else -> img.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Disables and dims a row that cannot be chosen. Both states are written on every bind, so
+     * that recycled rows are reset.
+     */
+    private fun bindAvailability(holder: ViewHolder, supported: Boolean) {
+        val alpha = if (supported) 1f else UNSUPPORTED_ALPHA
+        holder.rlAll.isEnabled = supported
+        holder.checkBox.isEnabled = supported
+        holder.checkBox.alpha = alpha
+        holder.tvName.alpha = alpha
+    }
+
     inner class ViewHolder {
         lateinit var vLine: View
         lateinit var img: ImageView
@@ -107,7 +147,7 @@
 
     /**
      * Supplied through the constructor; each method corresponds to one payment type that can be
-     * tapped.
+     * tapped. A row of a type without a method here is dimmed and cannot be chosen.
      */
     interface MOnClick {
         fun collectionCode()
